The reply list under a comment always builds at most two rows, and its "查看全部N条回复" row can only hand the tap to the listener. When the caller has already supplied every reply, opening another screen just to read a third or fourth reply is wasteful, and the two-row limit cannot be tuned per screen. The list should have an adjustable collapsed row count. It should also have an opt-in mode in which the closing row expands the list where it stands and then offers to collapse it again ("收起回复"). This mode applies only when every reply is already present. The expanded state should survive a rebind of the same comment but not carry over to a different comment. Existing callers must see no change unless they opt in.

Today the view rebuilds itself in notifyDataSetChanged. It walks mDatas and builds a row only while i is below the constant COUNT_LIMIT, which is 2. After that it adds a closing row whenever mCount is greater than COUNT_LIMIT. The closing row's text is "查看全部" + mCount + "条回复", and its click always calls onMoreClick(mComment, position) on the listener. Nothing else happens on that click. Even if mDatas already holds every reply, the only way to read them is for the caller to react to onMoreClick, typically by opening a separate screen or loading more. The limit is also a public static final, so every instance in the app shares the same two rows.

The adapter binds the view with setDatas(item, children, item.getCommentCount(), pos). It therefore passes a child list alongside a total count that may or may not match its size. That is exactly the case where an in-place expansion makes sense when the sizes line up and does not when they don't. I want the view itself to handle the "everything is already here" case. I also want to leave the "there is more on the server" case to the listener as it is now.

I cannot simply make the closing row expand whenever the data is complete. That would change what the existing adapter gets: if its children list happens to contain all replies, its onMoreClick handler would stop firing. So the in-place behaviour has to be opt-in, through a boolean setter that defaults to off. With it off, canExpandInPlace() is always false. The click then goes straight to onMoreClick and the label stays the same, so the current caller sees identical rows and identical callbacks.

The collapsed row count becomes an instance field, maxVisible, initialised to COUNT_LIMIT. The loop and the closing-row condition read it instead of the constant. I keep COUNT_LIMIT public and unchanged in value because other code may refer to it. Its comment changes to describe it as the default rather than the limit itself. A setter lets a screen ask for, say, three rows. I treat negative values as "use the default" and allow zero, which leaves only the closing row. Like setLayoutId and setItemColor, the setter only affects rows built afterward, and the setDatas comment now says so for the new setters too.

The expanded state is one boolean. I considered deriving it from the views, for example by checking whether the child count exceeds the limit, but rows are thrown away and rebuilt on every notifyDataSetChanged, so the state has to live in a field. The question is when to clear it. Views in a recycled list are reused for different comments, so a view that was expanded for one comment must not show a different comment expanded. On the other hand, a rebind of the same comment, for example after a like count changes, should not collapse what the user just opened. So setDatas compares the incoming comment with the stored one by id. It clears the flag only when they differ, or when either is null or the id is empty, in which case I cannot tell that they are the same. getId() is already used as a String in onItemClick, so comparing ids with equals is safe.

There is a second way the flag can become stale. The same comment can be rebound with fewer stored replies than mCount, or in-place expansion can be switched off. notifyDataSetChanged therefore drops the flag at its start when canExpandInPlace() no longer holds. After that, the row loop shows all rows only if expanded is true and expansion is still possible. Otherwise it falls back to the first maxVisible rows. This keeps the view from ever showing a list it claims to be able to collapse but cannot re-expand.

canExpandInPlace() requires three things: the opt-in flag, a non-null mDatas, and mDatas.size() at least mCount. I use "at least" rather than "equal" because the caller's total and its list are independent numbers. A list that is longer than the count is still complete as far as the view can tell. When size is below mCount, some replies exist only on the server, so the closing row keeps calling onMoreClick. This is the case the listener already handles.

The closing row's click first asks canExpandInPlace(). If expansion is possible, it toggles the state through setExpanded and returns without calling the listener. Otherwise it reports onMoreClick exactly as today. The label reads "收起回复" while expanded and the familiar "查看全部N条回复" otherwise. The closing row still only appears when mCount exceeds the collapsed limit, so a fully shown short list never gets a pointless collapse row.

I also expose isExpanded() and setExpanded(boolean) publicly. An adapter that wants to restore state, or to collapse all rows on some external event, can do so without simulating a click. setExpanded refuses to expand when in-place expansion is not possible and does nothing when the state does not change. Only a real change triggers notifyDataSetChanged, so calling it redundantly does not churn the child views. isExpanded() reports true only when the flag is set and expansion is still possible, matching what is actually on screen.

Take five stored replies with mCount 5 and the default limit. Under the present lines this gives two reply rows plus a row reading 查看全部5条回复, and tapping it calls onMoreClick. Under the new lines with in-place expansion off, the result is the same. With it on, the first tap rebuilds the view as five reply rows plus a row reading 收起回复 and calls no listener method. A second tap goes back to two rows and 查看全部5条回复.

Now take three stored replies with mCount 5 and in-place expansion on. mDatas.size() is 3, which is below 5, so canExpandInPlace() is false. The view shows two rows and 查看全部5条回复, and a tap calls onMoreClick, as it does today. With mCount 2 and any number of stored replies, no closing row appears under either version, because 2 is not greater than the limit of 2.

The class header comment and the example comment inside notifyDataSetChanged both describe the two-row, listener-only behaviour. The header says "building at most the first two replies", and the example covers only the collapsed case. I rewrite both so they stay true: the header describes the adjustable limit and the opt-in expansion, and the example gains the expanded case. The comment on nickname and row clicks is untouched because those paths do not change.

A test should pin down several things. With defaults, row count and closing-row text must match today's for mCount values on both sides of 2, and the closing-row click must call onMoreClick. With in-place expansion on and complete data, one click must produce all rows and 收起回复 without any listener call, and a second click must collapse. With incomplete data, the click must still reach onMoreClick. Calling setDatas again with a comment of the same id must keep the expanded state. A comment with a different id must reset it, as must a list that becomes shorter than mCount. A custom limit of three must show three rows and a closing row only when mCount exceeds three.

@@ -1,7 +1,10 @@
 /*
- * Renders the replies under one comment as a vertical list of rows, building at most the first two
- * replies. When the total count passed in is above two, it adds a closing row that offers to show
- * all of them. Each row's text is built from clickable nickname spans, an optional reply target
+ * Renders the replies under one comment as a vertical list of rows. While collapsed it builds at
+ * most the first few replies, two unless setMaxVisible says otherwise. When the total count passed
+ * in is above that limit, it adds a closing row that offers to show all of them. If in-place
+ * expansion is switched on and every reply is already in the list, that row expands the list where
+ * it stands and then offers to collapse it again; otherwise it goes to the listener's onMoreClick.
+ * Each row's text is built from clickable nickname spans, an optional reply target
  * and the content, then passed through SmileUtils. Clicks on a row, a nickname or the closing row
  * go to OnItemClickListener, along with the list position given to setDatas.
  */
@@ -34,7 +37,7 @@
     private final Context mContext;
     private List<Comment> mDatas;
     /**
-     * Rows past this index are not built, and the count row appears only when mCount exceeds it.
+     * Default number of rows built while collapsed, used until setMaxVisible picks another limit.
      */
     public static final int COUNT_LIMIT = 2;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +51,19 @@
      * Opaque black by default; used for the nickname spans and the colon.
      */
     private int itemColorId = 0xff000000;
+    /**
+     * Rows past this index are not built while collapsed, and the count row appears only when
+     * mCount exceeds it. Defaults to COUNT_LIMIT.
+     */
+    private int maxVisible = COUNT_LIMIT;
+    /**
+     * Off by default, so the count row always reports onMoreClick.
+     */
+    private boolean expandInPlace;
+    /**
+     * Whether every stored reply is currently shown; kept across setDatas for the same comment.
+     */
+    private boolean expanded;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -59,11 +75,14 @@
     }
 
     /**
-     * setLayoutId and setItemColor only affect rows built afterward, so call them before this; a
-     * null list is replaced by an empty one and shows no rows.
+     * setLayoutId, setItemColor, setMaxVisible and setExpandInPlace only affect rows built
+     * afterward, so call them before this; a null list is replaced by an empty one and shows no
+     * rows. An expanded list stays expanded when the same comment is set again, and collapses when
+     * a different one is set.
      */
     public void setDatas(Comment obj, List<Comment> datas, int mCount, int position) {
         if (datas == null) datas = new ArrayList<>();
+        if (!isSameComment(mComment, obj)) expanded = false;
         this.mComment = obj;
         this.mDatas = datas;
         this.mCount = mCount;
@@ -74,29 +93,37 @@
     private void notifyDataSetChanged() {
         // Every call rebuilds all child views from scratch.
         removeAllViews();
+        // A list that can no longer be expanded in place is shown collapsed.
+        if (expanded && !canExpandInPlace()) expanded = false;
         if (mDatas == null || mDatas.size() == 0) return;
         View view;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
+        final boolean showAll = expanded;
         for (int i = 0; i < mDatas.size(); i++) {
             Comment data = mDatas.get(i);
-            if (i < COUNT_LIMIT) {
+            if (showAll || i < maxVisible) {
                 view = getCommentView(data);
                 addView(view, params);
             }
         }
-        // For example, five stored replies with mCount 5 give two rows plus a row reading
-        // 查看全部5条回复, while mCount 2 gives no extra row.
-        if (mCount > COUNT_LIMIT) {
+        // For example, five stored replies with mCount 5 and the default limit give two rows plus a
+        // row reading 查看全部5条回复, while mCount 2 gives no extra row. Expanded in place, the same
+        // five replies give five rows plus a row reading 收起回复.
+        if (mCount > maxVisible) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_news_more_comment, null, false);
             TextView tv = (TextView) view.findViewById(R.id.tv_count);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canExpandInPlace()) {
+                        setExpanded(!expanded);
+                        return;
+                    }
                     if (onItemClickListener != null) onItemClickListener.onMoreClick(mComment, position);
                 }
             });
-            tv.setText("查看全部" + mCount + "条回复");
+            tv.setText(showAll ? "收起回复" : "查看全部" + mCount + "条回复");
             addView(view, params);
         }
     }
@@ -107,6 +134,46 @@
 
     public void setItemColor(int color) {
         itemColorId = color;
+    }
+
+    /**
+     * Sets how many rows are built while collapsed; values below zero fall back to COUNT_LIMIT.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? COUNT_LIMIT : maxVisible;
+    }
+
+    /**
+     * When on, and the list passed to setDatas already holds at least mCount replies, the count row
+     * expands and collapses the list in place instead of calling onMoreClick.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isExpanded() {
+        return expanded && canExpandInPlace();
+    }
+
+    /**
+     * Expands or collapses the list in place and rebuilds the rows; expanding is ignored unless
+     * in-place expansion is on and every reply is already stored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !canExpandInPlace()) return;
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean canExpandInPlace() {
+        return expandInPlace && mDatas != null && mDatas.size() >= mCount;
+    }
+
+    private static boolean isSameComment(Comment a, Comment b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return !TextUtils.isEmpty(a.getId()) && a.getId().equals(b.getId());
     }
 
     private View getCommentView(final Comment data) {
